When a process operator has no scenario counterpart, the wrapper quietly turns it into an assignment. Whatever value the caller meant to add to, append to or otherwise modify is then overwritten with the modifier value, and nobody is told. This kind of data loss is hard to trace back to a mistyped or newer operator. I'd like to be able to switch the wrapper into a strict mode. In that mode it refuses such an operator with a process exception that names the value, before anything is modified. Wrappers built the existing way must keep behaving exactly as they do now.

Today `modifyValue` converts the process context into a scenario context. It then asks `ExpressionWrapperFactory.getScenarioMutableExpressionOperator` to translate the operator and hands both, with the untouched modifier value, to the wrapped scenario expression. The comment on that translation states the problem: unknown values become `OPERATOR_ASSIGN`. A caller that passes an operator the translation does not know gets an assignment in place of the operation it asked for. Nothing in the wrapper reports it. The old value is simply replaced by the modifier.

The cause is a lenient mapping with no feedback. By the time the scenario expression runs, there is no way to tell a genuine assign from a defaulted one. The translation lives in another class that many wrappers probably share, and its fallback may well be relied on elsewhere. So I don't want to change the mapping itself. The wrapper is the place where both the original process operator and the translated scenario operator are in hand. That makes it the natural place to notice the mismatch.

The detection follows from the mapping. If the translated operator equals the scenario `MutableExpression.OPERATOR_ASSIGN` but the incoming operator is not the process `atg.process.expression.MutableExpression.OPERATOR_ASSIGN`, the assign came from the fallback, not from the caller. I spell out both constants fully qualified. The simple name `MutableExpression` in this package means the scenario interface, while the class also inherits the process interface's constants. An unqualified `OPERATOR_ASSIGN` would invite confusion for readers even where it compiles. One thing still has to be checked: no other process operator probably maps legitimately onto the scenario assign. If one does, strict mode would wrongly refuse it.

I considered making the check unconditional, but that would change behaviour for every existing wrapper. The factory builds wrappers through the single-argument constructor, and some workflows may lean on the lenient fallback today. So strictness is opt-in. The existing constructor stays as it is and leaves the flag false. A second constructor takes a `boolean pStrictOperators` and chains to the first through `this(...)`, so the comment about keeping the same object twice stays true. The flag also gets a bean-style getter and setter, `isStrictOperators` and `setStrictOperators`. That way a wrapper obtained from the factory can be tightened after construction without changing the factory. `getScenarioMutableExpression` is untouched, so the factory's unwrap path keeps getting the same object.

The refusal happens after the context is created and the operator translated, but before the scenario expression's `modifyValue` is called. The underlying value is therefore never touched. I throw a `ProcessException` directly with a message carrying the raw operator number. The method already declares `ProcessException`. It is not a `ScenarioException`, so it passes the existing catch block unchanged rather than being wrapped a second time. That catch block and its comment about preserving the cause stay as they are.

Take two examples. With operator 5, the comment says the translation gives `OPERATOR_ADD`. That is not the scenario assign, so the check does not fire, and the call behaves identically in both modes. With an unknown operator such as 99, the translation returns `OPERATOR_ASSIGN` while 99 is not the process assign. In lenient mode the value is overwritten, exactly as today. In strict mode the caller gets a `ProcessException` with the message "Unsupported mutable expression operator: 99" and the value stays as it was. A genuine process `OPERATOR_ASSIGN` maps to the scenario assign and is equal to itself, so strict mode lets it through.

Documentation has to keep up. The class comment gains a paragraph describing strict mode and its default. The `@exception` entry on `modifyValue` has to mention the new refusal, since otherwise it would describe only scenario failures. The comment beside the translation should also say that in strict mode the fallback is refused.

A test should pin down several things. A default-constructed wrapper still delegates an unknown operator as an assign. A strict wrapper throws for that operator and never calls the scenario expression's `modifyValue`. A strict wrapper passes a real assign and a real add through unchanged. `setStrictOperators(true)` on a wrapper built with the one-argument constructor switches the behaviour on. The exception message should contain the operator value, so the failure can be traced to its source.

The edge case worth keeping in mind is concurrency. The flag is a plain field. A wrapper is probably built once and shared across process executions, so it should be set during configuration and not flipped while executions run. I leave that as guidance in the setter's Javadoc rather than adding synchronisation the rest of the class does not use.

@@ -11,6 +11,11 @@
  * and implement the Process {@link atg.process.expression.MutableExpression}
  * interface. It also provides a method to retrieve the wrapped Scenario
  *  {@link MutableExpression} object.
+ * <p>
+ * By default a process operator that has no scenario counterpart is
+ * translated to an assignment, as the operator mapping does. In strict
+ * operator mode such an operator is refused with a
+ * {@link ProcessException} before the wrapped expression is modified.
  * @see ScenarioWrapperMutableExpression
  */
 public class ProcessWrapperMutableExpression 
@@ -21,6 +26,10 @@
     "$Id: //product/DSS/version/10.0.3/Java/atg/scenario/expression/ProcessWrapperMutableExpression.java#2 $$Change: 651448 $";
 
   MutableExpression mScenarioMutableExpression;
+
+  /** If true, operators that only map to an assignment by default are
+   *  refused instead of overwriting the value. */
+  boolean mStrictOperators = false;
 
   public ProcessWrapperMutableExpression
     ( MutableExpression pScenarioMutableExpression )
@@ -34,6 +43,21 @@
   }
 
   /**
+   * Creates a wrapper with the given strict operator mode.
+   *
+   * @param pScenarioMutableExpression the Scenario expression to wrap.
+   * @param pStrictOperators if true, process operators without a scenario
+   *   counterpart are refused instead of being treated as an assignment.
+   */
+  public ProcessWrapperMutableExpression
+    ( MutableExpression pScenarioMutableExpression, boolean pStrictOperators )
+  {
+    this ( pScenarioMutableExpression );
+
+    mStrictOperators = pStrictOperators;
+  }
+
+  /**
    * Returns the wrapped Scenario {@link MutableExpression} object.
    *
    * @return the wrapped Scenario {@link MutableExpression} object.
@@ -41,6 +65,28 @@
   public MutableExpression getScenarioMutableExpression ()
   {
     return mScenarioMutableExpression;
+  }
+
+  /**
+   * Returns true if unknown process operators are refused rather than
+   * treated as an assignment.
+   *
+   * @return the strict operator mode.
+   */
+  public boolean isStrictOperators ()
+  {
+    return mStrictOperators;
+  }
+
+  /**
+   * Sets the strict operator mode. This should be set while the wrapper is
+   * configured, not while process executions are using it.
+   *
+   * @param pStrictOperators the new strict operator mode.
+   */
+  public void setStrictOperators ( boolean pStrictOperators )
+  {
+    mStrictOperators = pStrictOperators;
   }
 
   /**
@@ -52,7 +98,9 @@
    *   such as {@link #OPERATOR_ASSIGN} or {@link #OPERATOR_APPEND}.
    * @param pModifierValue an <code>Object</code> which is the new value or
    *   value modifier, depending on the <code>pOperator</code> value.
-   * @exception ProcessException if a process exception occurs.
+   * @exception ProcessException if a process exception occurs, or if strict
+   *   operator mode is on and <code>pOperator</code> has no scenario
+   *   counterpart.
    */
   public void modifyValue(ProcessExecutionContext pContext,
                           int pOperator, Object pModifierValue)
@@ -64,10 +112,20 @@
         ExecutionContextWrapperFactory.createScenarioExecutionContext(pContext);
   
       // The process operator is translated before delegating, for example 5 becomes OPERATOR_ADD.
-      // Unknown values become OPERATOR_ASSIGN.
+      // Unknown values become OPERATOR_ASSIGN, which strict operator mode refuses below.
       int scenarioOperator =
         ExpressionWrapperFactory.
           getScenarioMutableExpressionOperator(pOperator);
+
+      // A scenario assign that did not come from a process assign is the mapping's fallback.
+      // In strict mode it is refused before the wrapped expression is touched.
+      if (isStrictOperators() &&
+          scenarioOperator == MutableExpression.OPERATOR_ASSIGN &&
+          pOperator != atg.process.expression.MutableExpression.OPERATOR_ASSIGN)
+      {
+        throw new ProcessException
+          ("Unsupported mutable expression operator: " + pOperator);
+      }
 
       // The modifier value is passed through unchanged. Only the context and the operator are
       // converted.
